The topic labels in the marking header spinner can be wrong. Whenever a topic block has more than two numbers, the label shows only the first and last number as a range. So a block of 3, 5 and 7 reads 第3-7题, and 1, 2, 3 and 5 reads 第1-5题. Both labels claim topics the block does not contain. The same label is returned by getShowTopic and shown to the marker when a block is finished.

Labels should be exact. Consecutive numbers should still collapse into a range, and gaps should show as separate numbers. Both the statistics-based and the teacher-based topic lists must label the same way.

Today both setStatisTopics and setTeacherTopics build the display label for a row the same way. They split the comma separated number string. If there are more than two parts, they format split[0] + "-" + split[split.length - 1] through TOPIC_FORMAT. Otherwise they insert the whole string. The rule only looks at how many parts there are, never at the values. The comment above the statis block says as much, using "3,4,5" as the range example and "3,4" or "7" as the whole-insert case.

The weakness is that the rule assumes every list of three or more is one contiguous run. For "3,5,7" the present code gives 第3-7题, which suggests topics 4 and 6 belong to the block. For "1,2,3,5" it gives 第1-5题, which hides the gap at 4. The label is what the spinner shows. getShowTopic also returns it, and MarkActivity passes that value to showTopicComplete, so the wrong number range reaches the marker in two places.

I want one label builder that both methods call. It should merge only runs that really are consecutive. Runs of three or more become first-last. Runs of one or two are listed. Runs are joined with commas. Under this rule "3,4,5" still gives 第3-5题 and "3,4" still gives 第3,4题, so the common contiguous case is unchanged. "3,5,7" gives 第3,5,7题, "1,2,3,5" gives 第1-3,5题, and "1,2,3,7,8,9" gives 第1-3,7-9题.

I could simply list every number once a list is not contiguous. But that makes a label like "1,2,3,4,5,9" very long, while the run form stays short and is still exact. I put the threshold of three in a named constant next to TOPIC_FORMAT, because the builder and its comment both refer to it. Three matches the existing behaviour, where a two-part list is shown whole rather than as a range.

Sorting the numbers before grouping is another option, but I do not want the label to reorder what the server sends. A descending list like "5,4,3" currently gives 第5-3题, which is a nonsensical range. Under the new rule it gives 第5,4,3题 because no value follows its predecessor by exactly one. That stays faithful to the data without pretending it is a range.

Each number in the output keeps the spelling it had in the input, trimmed of surrounding spaces. I keep the parsed int values only to decide where runs break. So "03,04,05" still gives 第03-05题, as today, instead of losing the leading zeros. A spaced list such as "3, 4, 5" today gives 第3- 5题 with the stray space. Under the new rule it gives 第3-5题. A spaced two-part list like "3, 4" changes from 第3, 4题 to 第3,4题. That is a small visible difference, but it is the kind of tidying the label should have had anyway.

For anything that is not a list of plain non-negative whole numbers, I fall back to exactly the old rule. That covers letters, an empty part from a leading comma, and a value too large for int. More than two parts still give a first-last range from the raw split parts, and anything else is inserted whole. That way odd inputs such as "A,B,C" or ",3" look the same as before, and I do not have to guess what they mean. I also treat negative values as a fallback case, so "-1,0,1" keeps its old label 第-1-1题.

A few edge cases in splitting need care. An empty noList splits into one empty part, which fails to parse and falls back to inserting "" whole, as today. A noList of only commas splits into zero parts. I make the parser reject a zero-length array. Otherwise the run loop would produce an empty label, where today the raw "," is inserted. A trailing comma is already dropped by String.split, so "3,4," behaves like "3,4" both now and after the change. A null noList still throws from split, as it does today, because the builder calls split on the same string the builders read. I am not adding a null guard here; that is not what this task is about.

The run detection walks one index past the end so the last run is always flushed. At each index it checks whether the value equals the previous value plus one, and otherwise closes the run that started at runStart. Overflow at Integer.MAX_VALUE plus one wraps to a negative number. No parsed value can equal that, because negatives are rejected, so a run simply ends there.

The change touches only how the show label is computed. setTopicNo still receives the raw string. setTopicNum and the counters are set as before. Selection matching in both methods still compares against the index list or topic sorts. The difference that setStatisTopics leaves the spinner index alone for an empty selectedNum, while setTeacherTopics always sets it, stays as it is. findNextUnmarkedTopic reads getTopicNum and never the label, so its result does not change. getShowTopic returns the new label for the same positions it returned the old one for.

The comments have to follow. The TOPIC_FORMAT comment currently says the builders fill it with either a whole number list or a first-last range. That is no longer the whole story, so it should describe the run-based rule. The example comment inside setStatisTopics about "3,4,5" and "3,4" has to be rewritten, because "3,5,7" no longer becomes a range. The header comment at the top of the file should mention that both builders share one labelling rule. The getShowTopic comment should say which label it returns, since callers show it to the marker.

To keep the builders readable, I split the work into three private methods. One builds the formatted label. One parses the parts into values or returns null to signal the fallback. One appends a single run to a StringBuilder. They use only String, StringBuilder, Integer.parseInt and String.format, all of which are in the standard library, so no import changes.

A test should pin down that "3,4,5", "3,4" and "7" keep their current labels. It should check that "3,5,7" and "1,2,3,5" now give 第3,5,7题 and 第1-3,5题, and that "1,2,3,7,8,9" gives two ranges. "03,04,05" should keep its zeros. "A,B,C" should still give 第A-C题, and "," should still give 第,题. Both setStatisTopics and setTeacherTopics should yield the same label for the same input string, which getShowTopic can confirm after selecting the row.

@@ -3,7 +3,8 @@
  * HeadController supplied through setListener. setListener must come before any tap, because the
  * click paths call the controller without a null check. A spinner backed by SpinnerAdapter lists
  * topics. setStatisTopics or setTeacherTopics rebuild the shared topicList and push it to the
- * adapter, and spinner picks, getShowTopic and findNextUnmarkedTopic all read rows by position
+ * adapter, labelling every row through the same buildShowTopicNo rule, and spinner picks,
+ * getShowTopic and findNextUnmarkedTopic all read rows by position
  * from that same list. Boolean fields remember orientation and which entries were asked to show,
  * so setLandscape, setPanelVisibility and the progress methods can reapply visibility
  * consistently.
@@ -46,10 +47,15 @@
     private static final int COLOR_HIGHLIGHT = 0xFF6FD6F9;
     private static final int COLOR_NORMAL = 0xFF3AB0D9;
     /**
-     * Label format for a topic. The topic builders fill it with either a whole number list or a
-     * first-last range.
+     * Label format for a topic. The topic builders fill it through buildShowTopicNo, which turns
+     * every run of consecutive numbers at least MIN_RANGE_LENGTH long into a first-last range and
+     * lists the other numbers, joined by commas.
      */
     private final static String TOPIC_FORMAT = "第%s题";
+    /**
+     * Shortest run of consecutive topic numbers that is shown as a range instead of being listed.
+     */
+    private final static int MIN_RANGE_LENGTH = 3;
 
     private TextView progressText;
     private TextView panelReduceText, panelDefaultText, panelAddText, panelListText, progressLabel, recodeText;
@@ -224,7 +230,8 @@
 
     /**
      * Returns the display label of the spinner's selected row, or "" when that index lies beyond
-     * topicList, for example after topicList was cleared.
+     * topicList, for example after topicList was cleared. The label is the one built by
+     * buildShowTopicNo, such as 第1-3,5题 for the numbers 1, 2, 3 and 5.
      */
     public String getShowTopic() {
         String topicNum = "";
@@ -495,14 +502,10 @@
                 HeadTopicList topic = new HeadTopicList();
                 StatisInfo statis = statisList.get(i);
                 topic.setTopicNo(statis.getNoList());
-                // Example: noList "3,4,5" splits into three parts and is shown as a 3-5 range
-                // through TOPIC_FORMAT. "3,4" or "7" has at most two parts and is inserted whole.
-                String[] split = statis.getNoList().split(",");
-                if (split.length > 2) {
-                    topic.setShowTopicNo(String.format(TOPIC_FORMAT, split[0] + "-" + split[split.length - 1]));
-                } else {
-                    topic.setShowTopicNo(String.format(TOPIC_FORMAT, statis.getNoList()));
-                }
+                // Example: noList "3,4,5" is shown as a 3-5 range and "3,4" or "7" is listed,
+                // while "3,5,7" stays 3,5,7 and "1,2,3,5" becomes 1-3,5 because only consecutive
+                // runs collapse into a range.
+                topic.setShowTopicNo(buildShowTopicNo(statis.getNoList()));
                 topic.setTopicNum(statis.getIndexList());
                 topic.setTeacherTodo(statis.getTotalCnt());
                 topic.setTopicMarked(statis.getMarkedCnt());
@@ -542,12 +545,7 @@
                 HeadTopicList topic = new HeadTopicList();
                 TeacherTopic teacherTopic = info.get(i);
                 topic.setTopicNo(teacherTopic.getTopicNoStr());
-                String[] split = teacherTopic.getTopicNoStr().split(",");
-                if (split.length > 2) {
-                    topic.setShowTopicNo(String.format(TOPIC_FORMAT, split[0] + "-" + split[split.length - 1]));
-                } else {
-                    topic.setShowTopicNo(String.format(TOPIC_FORMAT, teacherTopic.getTopicNoStr()));
-                }
+                topic.setShowTopicNo(buildShowTopicNo(teacherTopic.getTopicNoStr()));
 
                 topic.setTopicNum(teacherTopic.getTopicSorts());
                 topic.setTeacherTodo(teacherTopic.getTaskCount());
@@ -565,6 +563,80 @@
             // matches no row.
             spinner.setSelectedIndex(pos);
             spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据题号串生成显示用题号
+     * <p>
+     * Builds the spinner label for a comma separated number list. Runs of at least
+     * MIN_RANGE_LENGTH consecutive ascending numbers collapse into a first-last range, shorter
+     * runs are listed one by one, and runs are joined with commas, so "1,2,3,5" gives 第1-3,5题 and
+     * "3,5,7" gives 第3,5,7题. Each number keeps its own spelling, trimmed of spaces. When any part
+     * is not a plain non-negative whole number the list is labelled as before: more than two parts
+     * become a first-last range and anything else is inserted whole.
+     */
+    private String buildShowTopicNo(String noList) {
+        String[] split = noList.split(",");
+        int[] values = parseTopicNumbers(split);
+        if (values == null) {
+            if (split.length > 2) {
+                return String.format(TOPIC_FORMAT, split[0] + "-" + split[split.length - 1]);
+            }
+            return String.format(TOPIC_FORMAT, noList);
+        }
+        StringBuilder label = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= values.length; i++) {
+            // A run ends at the last number or where the next number does not follow on by one.
+            if (i < values.length && values[i] == values[i - 1] + 1) {
+                continue;
+            }
+            appendRun(label, split, runStart, i - 1);
+            runStart = i;
+        }
+        return String.format(TOPIC_FORMAT, label.toString());
+    }
+
+    /**
+     * Parses every part as a non-negative whole number. Returns null when there are no parts or
+     * any part is empty, negative or not a number, so the caller falls back to the plain label.
+     */
+    private int[] parseTopicNumbers(String[] parts) {
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends the run parts[first..last] to label, as a first-last range when the run is at least
+     * MIN_RANGE_LENGTH long and as a comma list otherwise.
+     */
+    private void appendRun(StringBuilder label, String[] parts, int first, int last) {
+        if (label.length() > 0) {
+            label.append(",");
+        }
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            label.append(parts[first].trim()).append("-").append(parts[last].trim());
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                label.append(",");
+            }
+            label.append(parts[i].trim());
         }
     }
 
